A filters element can hold both plain filter values and date group items, and it writes them strictly in the order they were appended. The SpreadsheetML schema puts all plain filter values before any date group item, so a caller who collects the two kinds mixed gets markup a strict reader may reject, and has to sort them beforehand. Let callers ask for the schema order on a given filters element. It should be off by default, so existing output stays the same. Order within each kind must be kept, and iterating the members must still give append order.

Serialization takes the iterator from getMembers and writes children as it yields them. That iterator comes straight from the members list, and appendMember adds to the end of that list, so the order in the output is exactly the order in which calling code happened to append. Nothing between the append and the write looks at what kind of member is involved.

That matters because this element accepts two kinds of child, CT_Filter and CT_DateGroupItem, and the SpreadsheetML schema declares them as a sequence: every plain filter value first, then every date group item. A caller who walks a column and appends a value or a date group for each cell as it comes produces an interleaved list. The class knows which two types it accepts, yet it leaves the burden of ordering them to each caller, and a mistake shows up only when some consumer validates the file.

The simplest fix would be to always write in schema order, but that would change what existing callers get from the same appends, including anyone who compares produced files. I want this to be a choice made per element, so I add a public boolean, filtersFirst, which starts as false. A public field fits the class, since blank and calendarType are already set that way, and a caller turns it on with one assignment before serializing.

I considered ordering at append time instead, inserting a CT_Filter ahead of the first date group. That would make the result depend on whether the option was set before or after the appends, and getMembers would stop reflecting what the caller did. Doing the grouping only when the element is written avoids both: the members list is never rearranged, and the option takes effect whenever it is set before serialize runs. Rejecting a late CT_Filter in appendMember is worse still, since it would break calls that work today.

Take four appends: a date group D, a filter A, a date group E, a filter B. Under the present lines the iterator yields D, A, E, B and the children go out in that order. With filtersFirst left false the new private method returns getMembers directly, so the result is again D, A, E, B. With filtersFirst true, A and B land in the first list and D and E in the second, and the joined order is A, B, D, E. If only A and B are appended, both settings give A, B.

The grouping has to be stable, because the order inside each kind is still the caller's to decide. Three lists filled in one pass and then joined give that without a comparator, and they read plainly. The third list is there because appendMember does not enforce the accepted types, as the comment on isValidateMember says. Silently dropping an unexpected member in the new mode would hide data that the default mode tries to write, so such members go last, in the order they were appended. Subclasses of the two accepted types count as their parent kind, because isInstance accepts them, which agrees with that same comment. A null entry is not an instance of either and also ends up among the rest, so the valid members come ahead of it.

One detail is easy to get wrong: serialize receives the element to write as an argument and casts it to __CT_Filters, reading blank and calendarType from there and not from the receiver. The option must be read from the same object. Calling the new method on __CT_Filters takes care of this, since both the flag and the members then belong to the element being written, even if serialize is invoked on another instance.

The comment about the live list also needs attention. It says that appending during serialization makes next() throw ConcurrentModificationException, which the catch swallows. That stays true in the default mode, because the iterator is still the one getMembers hands out. In the grouped mode the iterator walks a separate list built beforehand, so a member appended meanwhile causes no exception and is simply not written. Neither is a supported use, but the two differ, so the comment should describe each. The class description, which promises insertion order, has to mention the option too.

Compatibility looks safe. Existing signatures keep their shape, and CT_FilterColumn recognises this class by a class check that a new field does not affect. The serialVersionUID is fixed explicitly, so if instances are ever stored through Java serialization, older data should still load, with the boolean coming back as false, which is the insertion-order behaviour. The cost of the grouped mode is one extra pass and a temporary copy of the references, paid only by those who ask for it.

A test should pin the interleaved case in both modes: D, A, E, B by default and A, B, D, E with the option on. It should then check that getMembers still yields D, A, E, B after a grouped write, which proves the list was not rearranged. A case with a member of some other type should show it written last, and one that calls serialize on a different instance than the one passed in should show that the passed element's option decides. An element with no members should write no children in either mode.

@@ -1,7 +1,8 @@
 /*
  * Groups the filter values for a column and writes them as a namespaced element with blank and
  * calendarType attributes. serialize writes both attributes on every call, then each appended
- * child in insertion order, then closes the tag.
+ * child, then closes the tag. Children go out in insertion order unless filtersFirst is set,
+ * which puts them in the order the SpreadsheetML schema declares.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -32,8 +33,16 @@
 			.valueOf("none");
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * When true, serialize writes every CT_Filter before any CT_DateGroupItem, as the schema
+	 * sequence requires. When false, children are written in insertion order.
+	 */
+	public boolean filtersFirst = false;
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Iterates the members in insertion order, whatever the value of filtersFirst.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -44,7 +53,8 @@
 
 	/**
 	 * CT_Filter and CT_DateGroupItem, or their subclasses, are the only accepted member types.
-	 * appendMember does not enforce this.
+	 * appendMember does not enforce this. When filtersFirst is set, members of any other type are
+	 * written after the accepted ones.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		Class<?> cls = e.getClass();
@@ -56,6 +66,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Iterates the members in the order serialize writes them. Grouping works on a copy and keeps
+	 * the insertion order within each kind, so the member list itself is never rearranged.
+	 */
+	private Iterator<OfficeElement> getMembersInWriteOrder() {
+		if (!this.filtersFirst) {
+			return this.getMembers();
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> dateGroupItems = new LinkedList<OfficeElement>();
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iter = this.getMembers();
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			if (CT_Filter.class.isInstance(member)) {
+				ordered.add(member);
+			} else if (CT_DateGroupItem.class.isInstance(member)) {
+				dateGroupItems.add(member);
+			} else {
+				others.add(member);
+			}
+		}
+		ordered.addAll(dateGroupItems);
+		ordered.addAll(others);
+		return ordered.iterator();
 	}
 
 	@Override
@@ -72,10 +110,12 @@
 					.attribute("", "blank", __CT_Filters.blank.toString());
 			serializer.attribute("", "calendarType",
 					__CT_Filters.calendarType.toString());
-			// The iterator walks the live LinkedList. Appending during serialization would make
-			// next() throw ConcurrentModificationException, which the catch swallows.
+			// Without filtersFirst the iterator walks the live LinkedList. Appending during
+			// serialization would make next() throw ConcurrentModificationException, which the
+			// catch swallows. With filtersFirst it walks a grouped copy, so a member appended
+			// meanwhile is not written.
 			Iterator<OfficeElement> __CT_Filters_iter = __CT_Filters
-					.getMembers();
+					.getMembersInWriteOrder();
 			while (__CT_Filters_iter.hasNext()) {
 
 				OfficeElement __child = __CT_Filters_iter.next();
